The payment-info lookup builds its GET query by turning each parameter value into its string form. When a value is a JSON array, such as a list of product ids, the server receives one encoded JSON blob instead of repeated key=value pairs, which is the usual way to send a list in a query string. Array values should expand into one pair per element, in array order. The query should also stop ending in a dangling "&" when a trailing key is skipped. Plain scalar values and the bare "?" for an empty param stay as they are today.

Today getPaymentInfo walks the keys of the NcJSONObject, skips null or empty keys, and for each remaining key appends the encoded key, "=", and Uri.encode(String.valueOf(param.opt(key))). That is fine for strings and numbers. For a JSONArray value, though, String.valueOf produces the array's JSON text, so c=["p","q"] goes out as c=%5B%22p%22%2C%22q%22%5D. A server reading a normal query string sees a single odd value rather than two entries for c. The GET path has no other way to send a list, so a caller that wants to ask about several items at once cannot do it.

Fixing that means one key can produce several pairs, which makes the current separator logic worse than it already is. The "&" is decided by iter.hasNext() after a pair is written, and the existing comment admits it ignores whether the next key will be skipped. So if the last key is empty, a = "x y" followed by "" gives ?a=x%20y& with a trailing ampersand. Once arrays expand into several pairs, "more keys follow" is the wrong question anyway. The natural rule is to write "&" before every pair except the first one written.

I will move the writing of a single pair into a small private static helper. It appends "&" unless it is told this is the first pair, then the encoded key, "=", and the encoded string form of the value, and it returns false so the loop can track that a pair now exists. The loop keeps a boolean first that starts true. Empty keys are skipped with continue, as before. A JSONArray value is iterated with length() and opt(i), calling the helper once per element. Any other value goes through the helper once. The encoding stays Uri.encode of String.valueOf, so scalar output does not change.

I considered joining array elements with commas into one value instead. That would still send a list as a single field, and it would need the server to agree on a delimiter. Repeated keys are the convention, and they need no agreement beyond the standard query format. I also chose not to recurse into nested arrays or objects. An element that is itself an array or object is written using its string form, exactly as top-level values are written today. A JSONObject value at the top level is also unchanged.

Some edge cases. An empty array writes nothing for its key, because the inner loop runs zero times and first stays as it was, so no stray "&" appears. A JSONObject.NULL element gives "null", as a top-level NULL value already does. An empty param, or one whose only keys are empty, still leaves the path ending in the bare "?", because that append stays unconditional. I do not want to change what the server sees in that case without a reason, and the javadoc already promises it.

Some examples. With a = "x y" and b = 1, both the current and the new code give /mpay/v1.0/payment/try?a=x%20y&b=1. With c = ["p","q"], the current code gives ?c=%5B%22p%22%2C%22q%22%5D and the new code gives ?c=p&c=q. With a = "x y" followed by an empty key, the current code gives ?a=x%20y& and the new code gives ?a=x%20y.

Two comments need updating. The javadoc of getPaymentInfo gains a sentence describing array expansion and the empty-array case. The comment about the "&" depending only on hasNext becomes false and goes away. In its place, the helper documents that the separator comes before each pair except the first. The comment about skipped keys still holds and stays on the continue. JSONArray is already imported, so no import changes. The response handling and session checks after the loop do not change.

A test should pin down several things: the scalar example staying byte-identical, an array expanding to repeated keys in array order, an empty array contributing nothing, an empty key in the last position leaving no trailing "&", and an empty param still producing a path that ends in "?". Key order follows whatever param.keys() yields, so assertions with more than one key should probably be built from a param whose iteration order is known.

@@ -194,8 +194,9 @@
 
     /**
      * Builds a GET query from the param's keys in the order the iterator yields them. For example,
-     * a="x y" and b=1 give /mpay/v1.0/payment/try?a=x%20y&b=1. An empty param leaves the path
-     * ending in a bare "?".
+     * a="x y" and b=1 give /mpay/v1.0/payment/try?a=x%20y&b=1. A JSONArray value is written as
+     * one pair per element in array order, so c=["p","q"] gives c=p&c=q, and an empty array writes
+     * nothing for its key. An empty param leaves the path ending in a bare "?".
      */
     void getPaymentInfo(final NcJSONObject param, final BaseHttpRequest.Listener listener, final MetaData meta) {
         String path = "/mpay/v1.0/payment/try";
@@ -203,20 +204,24 @@
         StringBuilder pathAndParams = new StringBuilder(path);
         pathAndParams.append("?");
 
+        boolean first = true;
         for (Iterator<String> iter = param.keys(); iter.hasNext(); ) {
             String key = iter.next();
             // Keys that are null or empty are skipped entirely, and no name or value is written
             // for them.
-            if (!TextUtils.isEmpty(key)) {
-                pathAndParams.append(Uri.encode(key));
-                pathAndParams.append("=");
-                // opt returns the stored value, whose string form is encoded and appended.
-                pathAndParams.append(Uri.encode(String.valueOf(param.opt(key))));
-                // The "&" separator depends only on whether more keys follow, not on whether the
-                // next key will be skipped.
-                if (iter.hasNext()) {
-                    pathAndParams.append("&");
-                }
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            Object value = param.opt(key);
+            if (value instanceof JSONArray) {
+                // Each element becomes its own pair under the same key, in array order.
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    first = appendQueryParam(pathAndParams, key, values.opt(i), first);
+                }
+            } else {
+                first = appendQueryParam(pathAndParams, key, value, first);
             }
         }
 
@@ -245,6 +250,21 @@
             }
         });
         req.execute(meta);
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by "&" unless it is the first pair written.
+     * Returns false so the caller knows a pair has been written.
+     */
+    static private boolean appendQueryParam(StringBuilder sb, String key, Object value, boolean first) {
+        if (!first) {
+            sb.append("&");
+        }
+        sb.append(Uri.encode(key));
+        sb.append("=");
+        // The value's string form is encoded and appended.
+        sb.append(Uri.encode(String.valueOf(value)));
+        return false;
     }
 
     /**
